OperatorFlow takes its source and argument untyped, and a wrong one is noticed too late or reported poorly. With kind 1, a bad predicate goes unnoticed until the upstream first fails, and then the cast error hides that failure. With kind 4, the initial accumulator is emitted before either operand is checked. Wherever collect casts an operand, a mismatch should surface when collection starts, before anything is collected or emitted. It should still be a ClassCastException, but one that says which kind, which operand and what class was given. Correctly built flows must behave as they do now.

The class holds source and argument as Any, and collect casts them according to kind. The comment on collect says that a mismatch fails with a ClassCastException only once collection starts. That is true as far as it goes, but the moment of failure differs between kinds, and in two of them it is late enough to do harm.

Kind 1 is the worse case. The cast of argument to the predicate type sits inside the retry loop, after catchImpl has returned a non-null cause. While the upstream completes normally, the function returns at the elvis and the argument is never looked at. When the upstream does fail, the cast throws before the predicate runs, and the exception that reaches the caller is the ClassCastException. The cause is only a local variable at that point, so the real failure is lost at the moment somebody needs it.

Take kind 1 with the string "retry" as argument and an upstream that throws IOException("offline"). Today the upstream is collected, the IOException is caught as cause, and the caller gets a ClassCastException about a String with nothing about being offline. If the same upstream completes cleanly, the caller gets a normal completion and no hint that the flow is wrongly built. With the check moved ahead of the loop, both runs fail at once with "OperatorFlow kind 1 cannot use java.lang.String as its argument", and the upstream is never touched.

Kind 4 has a milder form of the same problem. It builds the accumulator, emits it, and only then casts source to Ha.d0_2 and argument to the operation type. With the string "inbox" as source, the collector today receives the initial accumulator and then sees the failure, so a screen could render a value from a flow that can never run. Afterwards the collector receives nothing, and the error reads "OperatorFlow kind 4 cannot use java.lang.String as its source".

The remaining kinds already cast source before their upstream is collected, so timing is not their trouble. Their trouble is the message: a plain cast failure names two types but neither the kind nor which of the two operands was wrong. With so many kinds behind one constructor, that is the first thing I would want to know. I want all of these casts to go through one place, so that the report reads the same everywhere.

That place is a small private inline function, operand, which takes the role, the value and the cast itself as a lambda. Passing the cast in matters: a generic helper doing value as T would be unchecked because T is erased, and would let everything through. With the lambda inlined, the concrete cast stays at the call site, so exactly the values accepted today are accepted afterwards. Two thin helpers, sourceFlow and sourceFlows, cover the single flow and the array of flows, which are the repeated shapes.

I considered checking in an init block instead, so that a bad flow could not even be constructed. That changes when callers see the failure, moving it from collection to construction, and the documented contract ties it to collection. Typed constructors per kind are the other tempting route, since kind 4 has one already. They would add overloads beside existing two-argument calls such as the one in SyncViewModel, and could change which one those calls resolve to. Neither is worth it for this purpose.

The exception type stays ClassCastException, because anyone catching it now should still catch it. The original cast failure is attached through initCause, so the expected type remains in the trace. The try covers only the cast, never the collection, so a ClassCastException thrown by an upstream or by a downstream collector is not relabelled as an operand error.

In kind 4 I hold on to the checked source and still read its m after the initial emission. Reading it earlier would be neater in one line, but it would move the read ahead of a suspension point, and I have no reason to assume that makes no difference. The accumulator is still the first thing a collector sees on a properly built flow. Likewise, the attempt counter in kind 1 still starts at 0L, and a rejected cause is still rethrown as the same instance.

Some arguments cannot be checked here. Kinds 3 and 16 pass argument straight to SwitchingFlowCollector, and kinds 15 and 18 pass it to Ha.F_2, without this class casting it to anything. I don't want to guess the expected shapes, so those stay with whoever receives them, and the comment on collect has to say so. The function casts also have their usual limit: parameter types are erased, so a function of the right arity with the wrong parameter types still gets through until it is called.

One consequence deserves a look. A kind 1 flow with an unusable argument whose upstream never fails works by accident today, and will now fail. Two callers, SessionStateFlow and SourceFlow, pass a variable kind together with authManager as the argument. That argument is probably not a retry predicate, so the kind there is probably never 1, but it should be confirmed. TasksViewModel and DashboardViewModelNames use kinds 0 and 13, which this does not concern.

Tests should pin kind 1 with a wrong argument over an upstream that counts its collections: the count stays 0 and the message names kind 1 and the argument. Kind 4 with a wrong source should leave a recording collector empty. I would add a kind 1 flow with a valid predicate that accepts attempt 0 and rejects attempt 1, expecting two collections and the second exception rethrown unchanged. A last case should have the upstream itself throw a ClassCastException with a rejecting predicate, and expect that very instance back.

@@ -32,20 +32,27 @@
     constructor(upstream: Ha.d0_2, operation: suspend (Any?, Any?) -> Any?) : this(4, upstream, operation)
 
     /**
-     * Each kind expects its own shapes for source and argument; a mismatch fails with a
-     * ClassCastException only once collection starts.
+     * Each kind expects its own shapes for source and argument. Nothing is checked until collection
+     * starts; the shapes this class casts to are then checked before the upstream is collected or a
+     * value is emitted, and a mismatch fails with a ClassCastException naming the kind, the operand
+     * and the class it was given. An argument that is only handed on is left to its receiver.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             // kind 0 (the inbox's list state) stands in OperatorFlowNotificationKinds.kt.
             1 -> {
+                // The predicate is checked before anything is collected, so a wrong one can neither
+                // go unnoticed until the first failure nor take the place of that failure.
+                val upstream = sourceFlow()
+                val predicate = operand("argument", argument) {
+                    it as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                }
                 // Collects the upstream again for as long as the predicate accepts the failure.
                 var attempt = 0L
                 while (true) {
                     // A null cause means the upstream completed without a failure, so retrying
                     // stops there.
-                    val cause = (source as Flow<Any?>).catchImpl(collector) ?: return
-                    val predicate = argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+                    val cause = upstream.catchImpl(collector) ?: return
                     // The attempt count starts at zero and rises by one per failure; once the
                     // predicate rejects a failure, that same exception is rethrown to the caller.
                     if (!predicate(collector, cause, attempt)) {
@@ -55,14 +62,17 @@
                 }
             }
             2 -> {
+                val upstream = sourceFlow()
+                val checkedArgument = operand("argument", argument) { it as Ha.q0_2 }
                 val state = kotlin.jvm.internal.v_2()
-                (source as Flow<Any?>).collect(Ha.g_2(state, collector, argument as Ha.q0_2))
+                upstream.collect(Ha.g_2(state, collector, checkedArgument))
             }
             3 -> {
+                val upstream = sourceFlow()
                 // The collector aborts to stop collection; aborts from anyone else propagate.
                 val abortingCollector = SwitchingFlowCollector(argument, collector)
                 try {
-                    (source as Flow<Any?>).collect(abortingCollector)
+                    upstream.collect(abortingCollector)
                 } catch (e: AbortFlowException) {
                     // Only the abort thrown by this flow's own collector ends collection quietly;
                     // an abort owned by another collector belongs to an enclosing operator and
@@ -76,32 +86,33 @@
                 }
             }
             4 -> {
+                // Both operands are checked first, so a flow that cannot run emits nothing at all.
+                val upstream = operand("source", source) { it as Ha.d0_2 }
+                val operation = operand("argument", argument) { it as suspend (Any?, Any?) -> Any? }
                 // Emits the initial accumulator, then collects the upstream with it.
                 val accumulator = kotlin.jvm.internal.z_2()
                 accumulator.m = V8.v_2.m
                 // The initial accumulator is emitted before any upstream value arrives, so
                 // collectors always see it first.
                 collector.emit(accumulator.m)
-                (source as Ha.d0_2).m.collect(
-                    Ha.g_2(accumulator, argument as suspend (Any?, Any?) -> Any?, collector)
-                )
+                upstream.m.collect(Ha.g_2(accumulator, operation, collector))
             }
             // kinds 5-7 (the notification flow mappers) stand in OperatorFlowNotificationKinds.kt.
             // kinds 8-14 (the preference mappers) stand in OperatorFlowNotificationKinds.kt.
             15 -> {
                 // Kinds 15 and 18 combine an array of flows and differ only in the factory and
                 // combine mode they pass.
-                val flows = source as Array<Flow<Any?>>
+                val flows = sourceFlows()
                 collector.combineInternal(
                     flows,
                     FlowArrayFactory(flows, 0),
                     Ha.F_2(null, argument, 2) as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit
                 )
             }
-            16 -> (source as Flow<Any?>).collect(SwitchingFlowCollector(10, collector, argument))
+            16 -> sourceFlow().collect(SwitchingFlowCollector(10, collector, argument))
             // kind 17, 19 and the else kind (the app's, over SwitchingFlowCollector kinds 12, 14, 15) stand in OperatorFlowBlockedKinds.kt (out).
             18 -> {
-                val flows = source as Array<Flow<Any?>>
+                val flows = sourceFlows()
                 collector.combineInternal(
                     flows,
                     FlowArrayFactory(flows, 1),
@@ -110,4 +121,31 @@
             }
         }
     }
+
+    /** The source of a kind that collects a single upstream. */
+    private fun sourceFlow(): Flow<Any?> =
+        operand("source", source) { it as Flow<Any?> }
+
+    /** The source of a kind that combines several upstreams. */
+    private fun sourceFlows(): Array<Flow<Any?>> =
+        operand("source", source) { it as Array<Flow<Any?>> }
+
+    /**
+     * Applies [cast] to [value] and reports a mismatch with the kind and the operand's [role].
+     *
+     * The cast is passed in, and inlined, because a cast to [T] in here would be erased and would
+     * let every value through.
+     */
+    private inline fun <T> operand(role: String, value: Any, cast: (Any) -> T): T {
+        try {
+            return cast(value)
+        } catch (mismatch: ClassCastException) {
+            val failure = ClassCastException(
+                "OperatorFlow kind $kind cannot use ${value.javaClass.name} as its $role"
+            )
+            // The first failure names the expected type, so it is kept as the cause.
+            failure.initCause(mismatch)
+            throw failure
+        }
+    }
 }
